When a Finnish dictionary lookup fails with an exception part way through, the character iterator is left wherever the search had moved it, and deterministic matches already collected stay behind for the next lookup. A failed lookup should leave the iterator at its starting position and carry no deterministic results forward, while the exception still reaches the caller. Successful lookups must behave as they do now.

Both dictLookup overloads remember the iterator position in start_pos on entry, do their searching, and at the very end call iter.setIndex(start_pos) and deterministicMatches.clear() before returning matched. Those two calls are ordinary statements on the normal path. If anything between the entry and that tail throws an unchecked exception, both are skipped. The comment in the first overload says the buffer is cleared there so that deterministic results never carry over, and that promise holds only when nothing goes wrong.

The consequence is worse than one failed word. The buffer is a field of the analyzer, so whatever it holds outlives the call. A caller that catches the exception and goes on with the same analyzer can probably get glosses from the failed position mixed into a later result, or read the text from the wrong place. Take an iterator at index 12 where the search has recorded a deterministic match and moved to 17 when it throws. Today the caller gets the exception with the iterator at 17 and the match still in the buffer. With the cleanup guaranteed, the same exception arrives with the iterator back at 12 and the buffer empty. If the same lookup succeeds, the iterator ends at 12 and the buffer is empty in both cases, and the return value is the same.

A finally block is the natural tool, since it covers the normal return and the failure alike and leaves the exception untouched. Clearing the buffer at the start of each lookup would deal with the stale matches but not with the displaced iterator. Catching and wrapping the exception would change what callers see, which nobody needs. To avoid pushing two long search bodies one level deeper, I keep each overload as a short method that owns the cleanup and move its search into a private method. The old tail calls then go away, so the reset lives in one spot per overload. Both overloads need it, because they share the same buffer and a failure in either one would affect the other.

Two things deliberately stay as they are. The matches buffer is not cleared on failure, because it accumulates across calls by design and is not this method's to empty. The dictionary number in dpos is not rolled back either: it keeps the value it had when the exception was thrown, which tells a caller how far the search got. The signatures and the override stay the same, so existing callers are unaffected.

A test should use a dictionary or iterator stub that throws after a deterministic match has been recorded, and check that the same exception comes out, that getIndex() equals the starting value, and that a following good lookup on the same analyzer gives the same result as on a fresh one. It should do this for each overload, alongside a plain successful lookup.

@@ -83,6 +83,20 @@
      */
     @Override
     protected boolean dictLookup( CharacterIterator iter, UniLexAnalyzer.DictLookupPos dpos, int charMatchMode ) {
+        int start_pos = iter.getIndex();
+        try {
+            return dictLookupInNets(iter, dpos, charMatchMode);
+        }
+        finally {
+            // Done on failure as well, so deterministic results never carry over, while
+            // matches keeps accumulating.
+            iter.setIndex(start_pos);
+            deterministicMatches.clear();
+        }
+    }
+
+    /** Search the remaining nets; the caller resets the iterator and deterministicMatches. */
+    private boolean dictLookupInNets( CharacterIterator iter, UniLexAnalyzer.DictLookupPos dpos, int charMatchMode ) {
         
         int start_pos = iter.getIndex();
         boolean matched = false;
@@ -125,10 +139,6 @@
             // Integer.MIN_VALUE; the buffer grows first when that slot is past the array.
             matches.index[matches.mpos] = DET_TERMINAL_NUM;
         }
-        iter.setIndex(start_pos);
-        // Cleared here so deterministic results never carry over, while matches keeps
-        // accumulating.
-        deterministicMatches.clear();
         return matched;
     }
 
@@ -147,6 +157,19 @@
      * @return true if a match was found, false otherwise.
      */
     protected boolean dictLookup( CharacterIterator iter, UniLexAnalyzer.DictLookupPos dpos ) {
+        int start_pos = iter.getIndex();
+        try {
+            return dictLookupInDictionaries(iter, dpos);
+        }
+        finally {
+            // Done on failure as well, as in the overload above.
+            iter.setIndex(start_pos);
+            deterministicMatches.clear();
+        }
+    }
+
+    /** Search the remaining dictionaries; the caller resets the iterator and deterministicMatches. */
+    private boolean dictLookupInDictionaries( CharacterIterator iter, UniLexAnalyzer.DictLookupPos dpos ) {
         
         int start_pos = iter.getIndex();
         boolean matched = false;
@@ -187,8 +210,6 @@
             if (matches.mpos >= matches.index.length) matches.grow();
             matches.index[matches.mpos] = DET_TERMINAL_NUM;
         }
-        iter.setIndex(start_pos);
-        deterministicMatches.clear();
         return matched;
     }
 
